When a workflow page asks for a handwritten signature, the app opens the signature screen and waits for a result, but nothing ever happens with that result. After the user saves a signature and comes back, the detail page still shows the old, unsigned field until the user leaves and reopens the work item. Tapping the signature button twice quickly can also stack two signature screens. A saved signature should reach the page right away. Pages that want to react themselves should get the flow, run, item and bind data of the signed field through a `window.onSignatureSaved` function. Any other page should simply refresh.

Today `WriteSignature` builds an intent for `WriteSignatureActivity` with `flow_id`, `run_id`, `item_id` and `bind_data`, then calls `startActivityForResult` with `WRITESIGNATURE_RESULT_CODE`. That request code exists only to identify the answer, yet the activity never overrides `onActivityResult`. The round trip is therefore half built. The page that asked for the signature is never told that it was saved or cancelled. Since the saved signature probably lives on the server, the page keeps rendering what it had before the user signed.

The call also arrives on the web view's script thread, like every other `@JavascriptInterface` method here. The other UI-touching methods already respect this: `showTips` goes through `handler.post` and `submitOk` through `runOnUiThread`. `WriteSignature` starts the activity directly from the script thread, with no record of what was asked for. If a page handler fires twice, for example from a double tap before the new screen covers the web view, two signature screens open for the same field.

My plan has three parts. I keep the arguments of the outstanding request in fields, together with a `signaturePending` flag. I move the launch into a runnable posted to `handler`, so those fields are only read and written on the UI thread, which is the thread `onActivityResult` runs on. Then I override `onActivityResult` so that a `RESULT_OK` for `WRITESIGNATURE_RESULT_CODE` tells the page. While a request is pending, a second `WriteSignature` call is ignored. That is the duplicate guard, and it needs no locking because everything happens on the one thread.

To tell the page, the obvious first idea is to reload it. That is simple, but it throws away anything the user has typed into other fields of the form and not yet submitted. A signature is usually one of several inputs on the page, so forcing a reload every time would be a regression for well-behaved pages. The other option the code suggests is the bridge: the class extends `WebKitInterface` and the page talks through `BridgeWebView` and `CallBackFunction`. However, nothing in this activity pushes data from native code into the page through the bridge. Relying on a bridge handler name that the server pages may not register seems fragile.

So I evaluate a small `javascript:` URL with `webView.loadUrl`, the same method already used for the detail page. It checks whether `window.onSignatureSaved` is a function. If it is, the script calls it with the four values from the original request. If not, it falls back to `window.location.reload()`. Pages that care can keep their form state and update just the signed field. Pages that know nothing about the hook still end up showing the new signature. The only name page authors need is `onSignatureSaved`, so the task mentions it. Nothing existing changes: the interface method names, the intent extras and the cookie handling stay exactly as they are.

Cancelling is deliberately quiet. If the user backs out of the signature screen, the result code is not `RESULT_OK`. I clear the pending state so the button works again, and I do nothing else. A reload there would only cost the user their unsaved input for no gain.

Passing the values into a `javascript:` URL needs care, because they are arbitrary strings from the page. Any of them can hold quotes, backslashes or line breaks, and `bind_data` in particular looks like free-form data. I add a small `toJsString` helper that wraps a value in single quotes. It escapes backslash, single quote and double quote, and writes `\n` and `\r` for line breaks. Other control characters and U+2028/U+2029, which end a line in older JavaScript engines, become `\uXXXX` escapes. I also write `%` as `\u0025`. WebView has historically percent-decoded `javascript:` URLs before running them, so a literal `%41` in the data could otherwise turn into `A`. A null value becomes the bare JavaScript `null`, so a page can tell a missing argument from an empty one.

I build the hex escape by hand with `Integer.toHexString` and zero padding rather than `String.format`. Formatting numbers through the default locale can produce non-ASCII digits on some devices, and that would corrupt the script.

Here is a concrete case. A page calls `WriteSignature("7", "345", "DATA_12", "")` and the user saves. Today the user returns to an unchanged page and nothing runs. With the change, `onActivityResult` sees request code 2 and `RESULT_OK`. It clears the pending state and loads `javascript:if(typeof window.onSignatureSaved==='function'){window.onSignatureSaved('7','345','DATA_12','');}else{window.location.reload();}`. If `bind_data` were `it's 50%`, that argument would appear as `'it\'s 50\u0025'`, and the page would receive exactly `it's 50%`.

A second example is a double tap that produces two `WriteSignature` calls in a row. Today both calls reach `startActivityForResult`, and two screens open. Now the first posted runnable sets `signaturePending` and starts the screen. The second runnable finds the flag set and returns without doing anything.

Activity recreation is an edge case worth thinking through. If the system destroys this activity while the signature screen is open, the pending fields are lost. When the user returns, `initView` loads `detail_url` from scratch. In that situation `onActivityResult` finds `signaturePending` false and does nothing. That is the right outcome: the freshly loaded page already reflects the saved signature, and running a script against a page that is still loading could hit a blank document. I therefore do not persist the pending request in the saved instance state.

A few things need checking around the override. I call `super.onActivityResult` first so that whatever `WebKitInterface` does with results, probably things like file choosers, keeps working. I also return early for any other request code. The override is `protected`, matching `Activity`. If the base class happens to declare it public, the modifier has to follow. `webView` is assigned in `initView`, which probably runs from `onCreate`, so it is set by the time any result arrives. `onActivityResult` runs on the UI thread, which `loadUrl` requires. I also update the class header comment so it describes the new result handling and the hook.

The two callers that open this screen pass only an intent to `WorkFlowActivity` and are unaffected. The signature screen keeps receiving the same four extras under the same request code. The only visible difference for page authors is the new optional hook and the reload fallback.

A test should pin down a few things. A `RESULT_OK` after `WriteSignature` produces exactly one `loadUrl` with the four quoted arguments in order. A cancelled result produces no `loadUrl` and lets a following `WriteSignature` launch again. A second call while one is pending starts nothing. `toJsString` should be checked directly for quotes, backslashes, `%`, `\n`, a control character such as `\u0001`, U+2028 and null. A result with a different request code, or a result that arrives with no pending request, must leave the page alone.

@@ -3,8 +3,11 @@
  * app. initView copies the session id into a cookie for the detail URL, exposes this activity to
  * page scripts as "Android" and then loads the page. The script-facing methods open the original
  * form, list items and signature screens, show toasts, finish on submit and return an encrypted
- * device description. The web view invokes them off the UI thread, so their UI work is posted
- * through handler or runOnUiThread.
+ * device description. When the handwriting signature screen returns with RESULT_OK, the page's
+ * window.onSignatureSaved(flowId, runId, itemId, bindData) is called if the page defines it;
+ * otherwise the page is reloaded so the saved signature shows. The web view invokes the
+ * script-facing methods off the UI thread, so their UI work is posted through handler or
+ * runOnUiThread.
  */
 package com.velvoza.oa.controller.activity.workrun;
 
@@ -54,6 +57,20 @@
      */
     private static final int WRITESIGNATURE_RESULT_CODE = 2;
 
+    /**
+     * True while a signature screen started by WriteSignature has not returned yet. This and the
+     * pendingSig fields below are only read and written on the UI thread.
+     */
+    private boolean signaturePending = false;
+
+    /**
+     * Arguments of the pending signature request, handed back to the page once it is saved.
+     */
+    private String pendingSigFlowId;
+    private String pendingSigRunId;
+    private String pendingSigItemId;
+    private String pendingSigBindData;
+
     @Override
     public void initView() {
         String detail_url = getIntent().getStringExtra("detail_url");
@@ -194,13 +211,30 @@
     }
 
     @JavascriptInterface
-    public void WriteSignature(String flow_id, String run_id, String item_id, String bind_data) {
-        Intent intent = new Intent(this, WriteSignatureActivity.class);
-        intent.putExtra("flow_id", flow_id);
-        intent.putExtra("run_id", run_id);
-        intent.putExtra("item_id", item_id);
-        intent.putExtra("bind_data", bind_data);
-        startActivityForResult(intent, WRITESIGNATURE_RESULT_CODE);
+    public void WriteSignature(final String flow_id, final String run_id, final String item_id, final String bind_data) {
+        // Called on the web view's script thread; the launch is posted so that the pending request
+        // is only touched on the UI thread, where onActivityResult also runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signaturePending) {
+                    // A signature screen is already open; a repeated call before it shows is ignored.
+                    return;
+                }
+                signaturePending = true;
+                pendingSigFlowId = flow_id;
+                pendingSigRunId = run_id;
+                pendingSigItemId = item_id;
+                pendingSigBindData = bind_data;
+
+                Intent intent = new Intent(WorkFlowActivity.this, WriteSignatureActivity.class);
+                intent.putExtra("flow_id", flow_id);
+                intent.putExtra("run_id", run_id);
+                intent.putExtra("item_id", item_id);
+                intent.putExtra("bind_data", bind_data);
+                startActivityForResult(intent, WRITESIGNATURE_RESULT_CODE);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -218,6 +252,48 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITESIGNATURE_RESULT_CODE) {
+            return;
+        }
+        // After the activity was recreated nothing is pending; the page has then been loaded
+        // afresh by initView and already shows the stored signature.
+        if (!signaturePending) {
+            return;
+        }
+        String flowId = pendingSigFlowId;
+        String runId = pendingSigRunId;
+        String itemId = pendingSigItemId;
+        String bindData = pendingSigBindData;
+        clearPendingSignature();
+
+        // A cancelled signature leaves the page and any unsaved input as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        notifySignatureSaved(flowId, runId, itemId, bindData);
+    }
+
+    private void clearPendingSignature() {
+        signaturePending = false;
+        pendingSigFlowId = null;
+        pendingSigRunId = null;
+        pendingSigItemId = null;
+        pendingSigBindData = null;
+    }
+
+    /**
+     * Lets the page update the signed field through window.onSignatureSaved if it defines one,
+     * and reloads the page otherwise. Must be called on the UI thread.
+     */
+    private void notifySignatureSaved(String flowId, String runId, String itemId, String bindData) {
+        String args = toJsString(flowId) + "," + toJsString(runId) + "," + toJsString(itemId) + "," + toJsString(bindData);
+        webView.loadUrl("javascript:if(typeof window.onSignatureSaved==='function'){window.onSignatureSaved(" + args + ");}"
+                + "else{window.location.reload();}");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the page has history, every key press skips the superclass and returns false, so
         // Back does not close the screen. The web view is not moved back here.
@@ -226,4 +302,52 @@
         }
         return false;
     }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal that is safe inside a
+     * javascript: URL. Quotes, backslashes and line breaks are escaped; other control characters,
+     * U+2028, U+2029 and '%' (which WebView may percent-decode in javascript: URLs) become \\uXXXX
+     * escapes. A null value becomes the JavaScript null.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
